The music dialog spreads its opened values and its working edits over eight separate fields. The steps that report them to the listener and reset the two volume bars are written out by hand for the left button, the right button and cancelling, so the three can easily drift apart. Rework the dialog so the opened state and the working state are each handled as one unit and reported one way. The bars should also show the nearest whole percent: a volume of 0.53 currently appears as 52. Callers' setters, and the values and order the listener receives, must stay the same.

The dialog works with two sets of the same four values: a music path, a music name, a music volume and a video volume. One set is the snapshot taken when it opens, the other is what the user is building up. At present each set is four loose fields, the current ones and the now ones, and nothing in the types says that they belong together. Whoever writes a new exit path has to remember all four and pick the right prefix each time.

The cost shows in the exits. The left button, the right button and onCancel each contain the same null check, the same three listener calls and the same two setProgress calls. Only the prefix and the indentation differ. A slip such as sending a now value in the revert path would compile without complaint, and the user would see it as a cancel that does not quite cancel.

The two setCurrentMusic overloads repeat the problem from the other side. Each copies its arguments into the snapshot and then again into the working fields, and the longer one differs only by also storing maxDuration. A fifth value to edit would need matching assignments in both bodies, as well as additions to the three exits.

There is also a small visible fault in how a volume becomes a bar position. The code multiplies by 100 and casts to int, which truncates. A finished drag stores progress divided by 100 as a float, and not every such float gives its whole number back when multiplied. The result can land just under the integer, and the cast then drops a full step.

Take a drag that ends at 53. The working volume becomes 0.53F, which is slightly below 0.53. Multiplied by 100 in float arithmetic it gives about 52.999996, so the cast yields 52. Confirming therefore sends 0.53 to the listener but sets the bar to 52, and opening the dialog with 0.53 as the music volume also puts the bar at 52. The same thing happens at 59, which comes back as 58. The volume sent is right; only the bar disagrees with it.

With rounding to the nearest integer, 0.53F gives 53 and 0.59F gives 59, while 0.5 still gives 50. A value that never came from the bar can move too: 0.289 shows as 28 today and will show as 29. That is the nearer percent, so I count it as part of the wanted result. The comment that documents truncation has to change with it.

For the state itself I choose a small private nested class holding the four values, with one field for the snapshot and one for the working copy. Its members are final, and an edit produces a new instance with the changed part replaced. A mutable holder would be a little shorter, but opening would then need a real copy, and forgetting that copy would let a drag alter the snapshot and silently break cancel.

Immutability also makes opening simple: both fields can point at the same instance. The first drag or track choice replaces only the working reference, so the snapshot keeps exactly what the caller passed. The longer setCurrentMusic can call the shorter one and then store maxDuration, which leaves both signatures and their results as they are. CustomVideoEditActivity uses the longer one, passing its duration last, and that call needs no change.

A lighter option would be to keep the eight fields and add one method that takes four arguments. That removes the repeated listener calls, but every exit would still list four names with the right prefix, and two of the arguments are strings and two are floats, so a swap would go unnoticed by the compiler. Passing one object removes that choice.

Reporting the whole state becomes one method that checks the listener once and then sends music volume, video volume and path with name, in that order. The two buttons, onCancel and the track picker all use this order today, so all four can share it. Resetting the bars stays separate, because the picker sends the state without touching them.

Removing a track is the exception, and I leave it as one. It sends the empty path and name first and then only the video volume, with no music volume at all. Routing it through the shared method would reorder the calls and add one the listener does not get today. It only needs to put the two empty strings into the working state and read the video volume from there.

The defaults need care. Before setCurrentMusic has run, the snapshot volumes are 0 and the working volumes are 1.0, with null paths and names. I keep that difference in the initial instances rather than tidy it away, since a different starting value would change what such a dialog reports. The missing-file case stays too: the row for the track is shown at opening only when the snapshot path exists, and otherwise its visibility is not set there.

Showing the track row is the last repeated piece. Opening with an existing file and picking a track both make the two layouts visible and set the name, so they can share a method. The seek bar handlers still send just their own volume when the drag ends, and the existing assumption that the bars exist by the time onCancel runs is unchanged.

A test should open the dialog with a path, a name and the volumes 0.53 and 0.59, and expect the bars at 53 and 59. It should then change both volumes, pick another track, cancel, and expect the listener's last three calls to carry the opened values with the music volume first and the path last. The same steps ending in the right button should carry the edited values. A further case should remove the track and check for empty strings followed by the video volume alone, and one more should cancel after removal and expect the opened track back.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing background music from MusicListActivity, removing it, and
- * setting music and video volume with two seek bars. It keeps two copies of the state: current*
- * fields hold the values passed to setCurrentMusic when opened, and now* fields hold the working
- * edits. Every edit is pushed to the OnMusicChangeListener at once for live preview; the right
- * title button resends the now* values and closes, while the left button and onCancel resend the
- * current* values so the preview is undone. setCurrentMusic must run before the view is built,
- * because initUI reads the current* fields.
+ * setting music and video volume with two seek bars. It keeps two MusicState values: currentState
+ * holds what was passed to setCurrentMusic when opened, and nowState holds the working edits.
+ * Every edit is pushed to the OnMusicChangeListener at once for live preview; the right title
+ * button resends nowState and closes, while the left button and onCancel resend currentState so
+ * the preview is undone. setCurrentMusic must run before the view is built, because initUI reads
+ * currentState.
  */
 package com.video.edit.skt.ui.ae.dialog;
 
@@ -39,20 +39,12 @@
     /**
      * Snapshot taken at open time; never changed by edits, so cancelling can restore it.
      */
-    private String currentMusicPath;
-    private String currentMusicName;
-    /**
-     * Working selection that the confirm button commits.
-     */
-    private String nowMusicPath;
-    private String nowMusicName;
-    private float currentMusicVolume;
-    private float currentVideoVolume;
-    /**
-     * Overwritten by setCurrentMusic; 1.0 maps to seek bar progress 100.
-     */
-    private float nowMusicVolume = 1.0F;
-    private float nowVideoVolume = 1.0F;
+    private MusicState currentState = new MusicState(null, null, 0F, 0F);
+    /**
+     * Working state that the confirm button commits. Overwritten by setCurrentMusic; a volume of
+     * 1.0 maps to seek bar progress 100.
+     */
+    private MusicState nowState = new MusicState(null, null, 1.0F, 1.0F);
     private ViewGroup dmMusicVolumeLayout;
     private MySeekBar dmVideoVolume;
     private ViewGroup dmVideoLayout;
@@ -93,15 +85,8 @@
             @Override
             public void onClick1(View v) {
                 // Revert path: resending the snapshot undoes whatever the live previews applied.
-                if (onMusicChangeListener != null) {
-                    onMusicChangeListener.onChangeMusicVolume(currentMusicVolume);
-                    onMusicChangeListener.onChangeVideoVolume(currentVideoVolume);
-                    onMusicChangeListener.onChangeMusicPath(currentMusicPath, currentMusicName);
-                }
-                // Progress is volume times 100, truncated by the int cast: 0.5 becomes 50, 0.289
-                // becomes 28.
-                dmMusicVolume.setProgress((int) (currentMusicVolume * 100));
-                dmVideoVolume.setProgress((int) (currentVideoVolume * 100));
+                sendState(currentState);
+                showVolumes(currentState);
                 dismiss();
             }
         });
@@ -112,28 +97,23 @@
             @Override
             public void onClick1(View v) {
                 // Commit path: sends the working values that the controls and picker built up.
-                if (onMusicChangeListener != null) {
-                    onMusicChangeListener.onChangeMusicVolume(nowMusicVolume);
-                    onMusicChangeListener.onChangeVideoVolume(nowVideoVolume);
-                    onMusicChangeListener.onChangeMusicPath(nowMusicPath, nowMusicName);
-                }
-                dmMusicVolume.setProgress((int) (nowMusicVolume * 100));
-                dmVideoVolume.setProgress((int) (nowVideoVolume * 100));
+                sendState(nowState);
+                showVolumes(nowState);
                 dismiss();
             }
         });
         dmMusicVolume = view.findViewById(R.id.dmMusicVolume);
         // Initial position comes from the snapshot, which is why setCurrentMusic must be called
         // first.
-        dmMusicVolume.setProgress((int) (currentMusicVolume * 100));
+        dmMusicVolume.setProgress(toProgress(currentState.musicVolume));
         dmMusicVolume.setOnSeekBarChangeListener(new OnSimpleSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Read only when the drag ends, so the listener gets one update per gesture;
                 // progress 75 becomes 0.75.
-                nowMusicVolume = seekBar.getProgress() * 1.0F / 100;
+                nowState = nowState.withMusicVolume(seekBar.getProgress() * 1.0F / 100);
                 if (onMusicChangeListener != null) {
-                    onMusicChangeListener.onChangeMusicVolume(nowMusicVolume);
+                    onMusicChangeListener.onChangeMusicVolume(nowState.musicVolume);
                 }
             }
         });
@@ -142,22 +122,20 @@
         dmVideoLayout = view.findViewById(R.id.dmVideoVolumeLayout);
         dmMusicVolumeLayout = view.findViewById(R.id.dmMusicVolumeLayout);
         dmVideoVolume = view.findViewById(R.id.dmVideoVolume);
-        dmVideoVolume.setProgress((int) (currentVideoVolume * 100));
+        dmVideoVolume.setProgress(toProgress(currentState.videoVolume));
         dmVideoVolume.setOnSeekBarChangeListener(new OnSimpleSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                nowVideoVolume = seekBar.getProgress() * 1.0F / 100;
+                nowState = nowState.withVideoVolume(seekBar.getProgress() * 1.0F / 100);
                 if (onMusicChangeListener != null) {
-                    onMusicChangeListener.onChangeVideoVolume(nowVideoVolume);
+                    onMusicChangeListener.onChangeVideoVolume(nowState.videoVolume);
                 }
             }
         });
         // The music row and its volume bar are shown only if the starting path names an existing
         // file; otherwise they keep their layout visibility.
-        if (FileUtil.isFileExist(currentMusicPath)) {
-            dmMusicLayout.setVisibility(View.VISIBLE);
-            dmMusicName.setText(currentMusicName);
-            dmMusicVolumeLayout.setVisibility(View.VISIBLE);
+        if (FileUtil.isFileExist(currentState.musicPath)) {
+            showMusicRow(currentState.musicName);
         }
         View dmMusicFromLocal = view.findViewById(R.id.dmMusicFromLocal);
         dmMusicFromLocal.setOnClickListener(new OnClickNoDoubleListener() {
@@ -169,16 +147,9 @@
                         String>() {
                     @Override
                     public void onListen(String musicPath, String musicName) {
-                        dmMusicLayout.setVisibility(View.VISIBLE);
-                        dmMusicVolumeLayout.setVisibility(View.VISIBLE);
-                        nowMusicPath = musicPath;
-                        nowMusicName = musicName;
-                        dmMusicName.setText(musicName);
-                        if (onMusicChangeListener != null) {
-                            onMusicChangeListener.onChangeMusicVolume(nowMusicVolume);
-                            onMusicChangeListener.onChangeVideoVolume(nowVideoVolume);
-                            onMusicChangeListener.onChangeMusicPath(musicPath, musicName);
-                        }
+                        nowState = nowState.withMusic(musicPath, musicName);
+                        showMusicRow(musicName);
+                        sendState(nowState);
                     }
                 });
             }
@@ -193,11 +164,10 @@
                 dmMusicVolumeLayout.setVisibility(View.GONE);
                 // Cleared to empty strings, not null, and the listener receives the same empty
                 // values.
-                nowMusicName = "";
-                nowMusicPath = "";
+                nowState = nowState.withMusic("", "");
                 if (onMusicChangeListener != null) {
                     onMusicChangeListener.onChangeMusicPath("", "");
-                    onMusicChangeListener.onChangeVideoVolume(nowVideoVolume);
+                    onMusicChangeListener.onChangeVideoVolume(nowState.videoVolume);
                 }
             }
         });
@@ -208,14 +178,39 @@
         super.onCancel(dialog);
         // Mirrors the left button but does not call dismiss, since the dialog is already being
         // cancelled.
+        sendState(currentState);
+        // Uses views set in initUI, so this relies on the view having been built.
+        showVolumes(currentState);
+    }
+
+    /**
+     * Reports a whole state to the listener: both volumes first, then the track.
+     */
+    private void sendState(MusicState state) {
         if (onMusicChangeListener != null) {
-            onMusicChangeListener.onChangeMusicVolume(currentMusicVolume);
-            onMusicChangeListener.onChangeVideoVolume(currentVideoVolume);
-            onMusicChangeListener.onChangeMusicPath(currentMusicPath, currentMusicName);
-        }
-        // Uses views set in initUI, so this relies on the view having been built.
-        dmMusicVolume.setProgress((int) (currentMusicVolume * 100));
-        dmVideoVolume.setProgress((int) (currentVideoVolume * 100));
+            onMusicChangeListener.onChangeMusicVolume(state.musicVolume);
+            onMusicChangeListener.onChangeVideoVolume(state.videoVolume);
+            onMusicChangeListener.onChangeMusicPath(state.musicPath, state.musicName);
+        }
+    }
+
+    private void showVolumes(MusicState state) {
+        dmMusicVolume.setProgress(toProgress(state.musicVolume));
+        dmVideoVolume.setProgress(toProgress(state.videoVolume));
+    }
+
+    private void showMusicRow(String musicName) {
+        dmMusicLayout.setVisibility(View.VISIBLE);
+        dmMusicVolumeLayout.setVisibility(View.VISIBLE);
+        dmMusicName.setText(musicName);
+    }
+
+    /**
+     * Progress is volume times 100, rounded to the nearest step: 0.5 becomes 50. A plain int cast
+     * would turn 0.53 into 52, because the float product falls just below 53.
+     */
+    private static int toProgress(float volume) {
+        return Math.round(volume * 100);
     }
 
     @Override
@@ -224,21 +219,15 @@
     }
 
     /**
-     * Copies the arguments into both the snapshot and the working fields, so edits start from the
+     * Sets both the snapshot and the working state from the arguments, so edits start from the
      * opened state; maxDuration keeps its previous value.
      */
     public void setCurrentMusic(String currentMusicPath, String currentMusicName, String videoPath, float musicVolume,
                                 float videoVolume) {
         this.videoPath = videoPath;
-        this.currentMusicName = currentMusicName;
-        this.currentMusicPath = currentMusicPath;
-        currentMusicVolume = musicVolume;
-        currentVideoVolume = videoVolume;
-
-        nowMusicName = currentMusicName;
-        nowMusicPath = currentMusicPath;
-        nowMusicVolume = musicVolume;
-        nowVideoVolume = videoVolume;
+        currentState = new MusicState(currentMusicPath, currentMusicName, musicVolume, videoVolume);
+        // A MusicState never changes, so both fields can start from the same instance.
+        nowState = currentState;
     }
 
     /**
@@ -247,16 +236,7 @@
      */
     public void setCurrentMusic(String currentMusicPath, String currentMusicName, String videoPath, float musicVolume,
                                 float videoVolume, long maxDuration) {
-        this.videoPath = videoPath;
-        this.currentMusicName = currentMusicName;
-        this.currentMusicPath = currentMusicPath;
-        currentMusicVolume = musicVolume;
-        currentVideoVolume = videoVolume;
-
-        nowMusicName = currentMusicName;
-        nowMusicPath = currentMusicPath;
-        nowMusicVolume = musicVolume;
-        nowVideoVolume = videoVolume;
+        setCurrentMusic(currentMusicPath, currentMusicName, videoPath, musicVolume, videoVolume);
         this.maxDuration = maxDuration;
     }
 
@@ -269,4 +249,33 @@
         this.onMusicChangeListener = onMusicChangeListener;
     }
 
+    /**
+     * One full set of the values edited here. It never changes; every edit makes a new instance.
+     */
+    private static class MusicState {
+        final String musicPath;
+        final String musicName;
+        final float musicVolume;
+        final float videoVolume;
+
+        MusicState(String musicPath, String musicName, float musicVolume, float videoVolume) {
+            this.musicPath = musicPath;
+            this.musicName = musicName;
+            this.musicVolume = musicVolume;
+            this.videoVolume = videoVolume;
+        }
+
+        MusicState withMusic(String path, String name) {
+            return new MusicState(path, name, musicVolume, videoVolume);
+        }
+
+        MusicState withMusicVolume(float volume) {
+            return new MusicState(musicPath, musicName, volume, videoVolume);
+        }
+
+        MusicState withVideoVolume(float volume) {
+            return new MusicState(musicPath, musicName, musicVolume, volume);
+        }
+    }
+
 }
